Mentions can be used to spam. A player can post the same "@name" message over and over, and every message plays the mention sound for that recipient, as long as the recipient has mention sounds turned on. Nothing limits how often one sender can trigger notifications, or how often one recipient hears the sound.

Add flood protection with two limits:
- A sender who sends too many notifying messages in a short time still sees highlighted names, but those messages notify nobody, and the sender is told why.
- A recipient hears at most one mention sound per short cooldown.

Two places decide whether a mention notifies someone. The `resolve` method builds the set of notified accounts. `notifyIfMentioned` plays the configured sound when the recipient's UUID is in that set and their chatter has `isMentionSoundsEnabled` on. Neither step looks at time. The only limit is `getMaximumMentionNotifications`, and it caps how many accounts one message can notify. It does not cap how many messages a sender can push through. A player who repeats "@bob" once a second makes bob hear one sound per second, for as long as the player keeps it up. That is the gap. The per-message cap handles wide spam, but nothing handles repeated spam.

The fix belongs in this class because it already owns all the per-player state that mentions depend on. It keeps two caches keyed by viewer UUID, `maySeeVanished` and `hiddenAccounts`, and `removeViewer` clears them. I add two more maps of the same kind.

The first map is keyed by sender and holds the `System.nanoTime` of their recent messages that notified at least one account, oldest first. The second is keyed by recipient and holds the time of their last mention sound. `removeViewer` clears both, so a player who leaves does not leave timestamps behind. A returning player starts with a clean window.

I keep the two limits separate on purpose, because they protect different people. The sender limit stops one player from flooding everyone. Once a sender has five notifying messages inside a ten-second window, `resolve` still returns the rendered message with highlights, but the notified set is `Set.of()`. The sender gets a short yellow line in the same style as the ambiguity warning. The recipient cooldown, 1.5 seconds, covers the case where several different senders mention the same person in quick succession. No single sender is over the limit there, but the recipient would still hear a burst of sounds.

These limits are private constants, not new configuration. `ConfigManager` lives elsewhere, and I do not want to invent getters on it or change the settings file a server already depends on. If admins later want them tunable, the constants are the obvious seam.

I also considered putting the whole throttle into `notifyIfMentioned`. It does not know who sent the message, and its signature is probably called per recipient from the chat pipeline. Adding a sender parameter would change an existing method that other code calls. Deciding at `resolve` time is cleaner. That is where the sender is known and where the notified set is produced. Emptying the set there means every downstream caller sees "nobody mentioned" without any further change.

The self-mention logic in `resolve` needs restructuring, not just an extra check at the end. Today it returns `result` early when the sender is not in the first pass's set. Only the self-mention path reaches the bottom and builds a new `MentionResolution`. With the rate check, both paths have to meet at one point after the notified set is final. So I turn the second pass into an `if` block that reassigns `notified` and `result`, and apply the check once afterwards.

The comments about the cap and the "@me @a @b @c" example still hold, so they move into the block unchanged apart from rewrapping. In the common path the early return of `result` becomes a freshly built `MentionResolution` with the same message, set and handles. `MentionResolution` is probably a record, so callers get an equal value.

A message whose final notified set is empty is never counted and never refused. This covers three cases: the sender mentions only themself, the handles match nobody visible, or there are no mentions at all. Such a message costs recipients nothing, so throttling it would only confuse the sender.

Refused messages are not recorded in the window either. Only admitted ones are. Otherwise a sender who keeps typing while limited would keep pushing their own window forward and never recover. The window eviction in `admitNotifyingMessage` drops entries where `now - first >= SENDER_WINDOW_NANOS`. An entry exactly ten seconds old is therefore already outside the window. The admit test is `size() >= SENDER_WINDOW_LIMIT`, so the fifth message is admitted and the sixth is not.

Threading needs care. Chat handling on current servers probably runs `resolve` off the main thread, and two messages from the same sender could overlap. I use `computeIfAbsent` for the per-sender deque and synchronize on the deque itself, so eviction, the size test and the append happen as one step. The recipient side uses `ConcurrentHashMap.compute`, which is atomic per key. It keeps the old timestamp when the cooldown has not passed, and stores `now` and flags admission when it has.

I use `System.nanoTime` rather than wall-clock time so that a clock adjustment cannot open or freeze a window. That needs `TimeUnit` for readable constants, plus `ArrayDeque` and `Deque`, as new imports.

Where the cooldown check sits matters. It comes after the chatter null check and the `isMentionSoundsEnabled` check. A recipient with sounds off should not have their cooldown touched, and if they turn sounds back on they should hear the very next mention. It also comes after the `mentioned.contains` test, so ordinary chat lines never write to the map. A skipped sound does not affect the message itself: the recipient still sees the highlighted name, only the audio is dropped.

Here is a worked example, with one sender posting "@bob" at t = 0, 1, 2, 3, 4 and 5 seconds, and bob having sounds on. Under the present lines, bob hears six sounds and the sender is never told anything. Under the new lines, all six messages render the highlight. The first five are admitted by the sender window.
- At t = 0 bob's sound plays.
- At t = 1 it is skipped, because 1 < 1.5.
- At t = 2 it plays, because 2 − 0 = 2 is at least 1.5.
- At t = 3 it is skipped.
- At t = 4 it plays.
- At t = 5 the window already holds five entries (0 through 4), so `resolve` returns an empty notified set and the sender sees the "mentioning players too often" line.
- At t = 10 the entry from t = 0 is exactly ten seconds old and is evicted, so a message then is admitted again.

A second example covers the self-mention rule. With cap 3, the message "@me @a @b @c" still resolves to a, b and c through the second pass, exactly as before. It consumes one slot of the sender's window, because its final set is non-empty. "@me" on its own consumes nothing.

Tests should pin down several things. The fifth notifying message in a window is admitted and the sixth returns an empty set while keeping the rendered text and ambiguous handles. Self-only and unmatched mentions never count and never trigger the warning. Refused messages do not extend the window. The recipient cooldown skips a second sound inside 1.5 seconds but not at or after it. A recipient with sounds disabled does not start a cooldown. `removeViewer` resets both the sender window and the recipient cooldown. Because the constants are time-based, such tests are easiest with short sleeps around the boundaries, or later with an injectable clock if that becomes worthwhile. Finally, the class header comment describes exactly what `resolve`, `notifyIfMentioned` and `removeViewer` do, so it needs updating to mention the new limits and the extra state `removeViewer` clears.

@@ -2,21 +2,26 @@
  * Connects mention resolution to the server. It owns the identity directory and per-viewer
  * visibility caches filled by cacheVisibility, and hands parsing and suggestions to
  * MentionResolver using only the identities visible to that player. resolve warns the sender about
- * ambiguous handles and keeps the sender out of the notified set. notifyIfMentioned plays the
- * configured sound for recipients who enabled mention sounds. removeViewer drops a player's cache
- * entries.
+ * ambiguous handles and keeps the sender out of the notified set. It also counts the sender's
+ * recent messages that notified someone and, past a limit within a short window, still renders the
+ * highlights but notifies nobody. notifyIfMentioned plays the configured sound for recipients who
+ * enabled mention sounds, at most once per cooldown for each recipient. removeViewer drops a
+ * player's cache entries and rate state.
  */
 package com.dalleren.herochat;
 
 import com.caltevik.herochat.network.NetworkIdentity;
 import com.caltevik.herochat.network.NetworkIdentityDirectory;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -36,6 +41,22 @@
    * Viewer UUID to the accounts hidden from them. A missing entry means none.
    */
   private final ConcurrentHashMap<UUID, Set<UUID>> hiddenAccounts = new ConcurrentHashMap<>();
+  /** Shortest gap between two mention sounds for the same recipient. */
+  private static final long SOUND_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+  /** Length of the window in which a sender's notifying messages are counted. */
+  private static final long SENDER_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+  /** Notifying messages a sender may send within one window. */
+  private static final int SENDER_WINDOW_LIMIT = 5;
+  /**
+   * Recipient UUID to the System.nanoTime of their last mention sound. A missing entry means none.
+   */
+  private final ConcurrentHashMap<UUID, Long> lastSoundAt = new ConcurrentHashMap<>();
+  /**
+   * Sender UUID to the System.nanoTime of their recent messages that notified someone, oldest
+   * first. A missing entry means none.
+   */
+  private final ConcurrentHashMap<UUID, Deque<Long>> recentNotifyingMessages =
+      new ConcurrentHashMap<>();
 
   public NetworkIdentityDirectory directory() {
     return directory;
@@ -59,16 +80,26 @@
               + ambiguous
               + " is ambiguous. Use the account-suffixed autocomplete entry.");
     }
-    if (!result.mentionedAccounts().contains(sender.getUniqueId())) return result;
-    // The sender's own account took a slot of the cap, so one more is allowed for the others.
-    result =
-        resolver.resolve(
-            message, visible, config.getMaximumMentionNotifications() + 1, this::render);
-    // With cap 3 and "@me @a @b @c", the first pass records me, a and b. The second pass, with cap
-    // 4, adds c, and removing me leaves a, b and c.
-    Set<UUID> notified = new HashSet<>(result.mentionedAccounts());
-    notified.remove(sender.getUniqueId());
-    return new MentionResolution(result.message(), notified, result.ambiguousHandles());
+    Set<UUID> notified = result.mentionedAccounts();
+    if (notified.contains(sender.getUniqueId())) {
+      // The sender's own account took a slot of the cap, so one more is allowed for the others.
+      result =
+          resolver.resolve(
+              message, visible, config.getMaximumMentionNotifications() + 1, this::render);
+      // With cap 3 and "@me @a @b @c", the first pass records me, a and b. The second pass, with
+      // cap 4, adds c, and removing me leaves a, b and c.
+      notified = new HashSet<>(result.mentionedAccounts());
+      notified.remove(sender.getUniqueId());
+    }
+    // A message that notifies nobody costs nothing, so a sender who mentions only themself or
+    // nobody is never limited.
+    if (notified.isEmpty() || admitNotifyingMessage(sender.getUniqueId())) {
+      return new MentionResolution(result.message(), notified, result.ambiguousHandles());
+    }
+    sender.sendMessage(
+        "§eYou are mentioning players too often. Mentions in this message will not notify"
+            + " anyone.");
+    return new MentionResolution(result.message(), Set.of(), result.ambiguousHandles());
   }
 
   public List<String> suggestions(Player viewer, String partial) {
@@ -94,6 +125,8 @@
     Chatter chatter = Herochat.getChatterManager().getChatter(recipient);
     // A recipient without a chatter gets no sound.
     if (chatter == null || !chatter.isMentionSoundsEnabled()) return;
+    // Checked after the preference so that a muted recipient does not use up the cooldown.
+    if (!admitSound(recipient.getUniqueId())) return;
     ConfigManager config = Herochat.getConfigManager();
     recipient.playSound(
         recipient.getLocation(),
@@ -134,5 +167,39 @@
   void removeViewer(UUID accountId) {
     maySeeVanished.remove(accountId);
     hiddenAccounts.remove(accountId);
+    lastSoundAt.remove(accountId);
+    recentNotifyingMessages.remove(accountId);
+  }
+
+  /**
+   * Records a notifying message from the sender if their window has room, and says whether it did.
+   * Refused messages are not recorded, so a limited sender recovers once old entries expire.
+   */
+  private boolean admitNotifyingMessage(UUID senderId) {
+    long now = System.nanoTime();
+    Deque<Long> recent =
+        recentNotifyingMessages.computeIfAbsent(senderId, id -> new ArrayDeque<>());
+    synchronized (recent) {
+      while (!recent.isEmpty() && now - recent.peekFirst() >= SENDER_WINDOW_NANOS) {
+        recent.pollFirst();
+      }
+      if (recent.size() >= SENDER_WINDOW_LIMIT) return false;
+      recent.addLast(now);
+      return true;
+    }
+  }
+
+  /** Starts a new cooldown and returns true if the recipient's last sound is old enough. */
+  private boolean admitSound(UUID recipientId) {
+    long now = System.nanoTime();
+    boolean[] admitted = {false};
+    lastSoundAt.compute(
+        recipientId,
+        (id, last) -> {
+          if (last != null && now - last < SOUND_COOLDOWN_NANOS) return last;
+          admitted[0] = true;
+          return now;
+        });
+    return admitted[0];
   }
 }
